The tutorial only moves when the user swipes. Someone who lands on the first page sees one image, one sentence and the skip text. Nothing moves the pager forward, so the remaining five pages are easy to miss, and the tutorial is there to show them.

The pages should advance on their own at a steady pace. Advancing stops on the last page. It also stops for good once the user starts dragging, so the automatic motion never fights a manual swipe. Advancing should pause while the screen is not visible, and a screen rotation should not turn it back on after the user has taken over.

At present `onCreate` builds six `Tutorial` items and hands them to `FullScreenImageAdapter`. It binds the `CirclePageIndicator` to the pager and wires the skip text to open `SigninActivity`. After that the activity does nothing on its own. The `ViewPager` is a local variable of `onCreate`, so no other method can move it, and nothing in the class schedules work. The pager sits on index 0 until a finger moves it.

The wanted behaviour is a timed slideshow. I need something that fires repeatedly on the UI thread and can be cancelled cleanly. A `Handler` created with the activity, posting a `Runnable` with `postDelayed`, fits. It runs on the main looper, so calling `setCurrentItem` from it is safe, and `removeCallbacks` cancels any pending step in one call. A `Timer` or a background thread would need to hop back to the UI thread and would be easier to leak. Driving it from `onPageSelected` alone would still need a delay source, so it would not remove the need for the handler.

The `Runnable` computes the next index as the current item plus one. It compares that against `viewPager.getAdapter().getCount()` instead of a hard-coded six. Someone who adds or removes a `datos.add` line then does not also have to touch the slideshow. Only when the next index is inside the adapter does it move the pager with smooth scrolling and schedule itself again. On the last page it simply does not repost, so the chain ends there.

For that the pager has to become a field. The local declaration in `onCreate` turns into an assignment to the field.

Stopping on user interaction needs a page-change listener. The indicator is bound with `setViewPager`, and this indicator library probably installs itself as the pager's page-change listener. A listener set directly on the pager would then replace the indicator's and break the dots. So the listener goes on the indicator through its own `setOnPageChangeListener`, which forwards the pager's events. The listener reacts only to `SCROLL_STATE_DRAGGING`. A smooth `setCurrentItem` passes through the settling state, not dragging, so the slideshow's own steps do not cancel it. A finger on the pager does cancel it. Once stopped, a flag stays false so that later resumes do not start it again.

Lifecycle matters next. If the user backgrounds the app on page 2, a posted step would keep changing pages nobody sees, and could finish the run while the screen is hidden. So `onPause` removes the callback and `onResume` posts a fresh step if the flag still allows it. `onResume` removes any pending step before posting, so a resume can never double the rate. The skip click calls `finish`, and `onPause` runs on the way out, so nothing is left queued against a finished activity; the click listener itself needs no change.

Rotation recreates the activity and would reset the flag to true, so a user who had already swiped would see the slideshow restart. I save the flag in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null, defaulting to true. The pager's own position already survives recreation, because `ViewPager` saves its current item and the adapter is set in `onCreate` before state is restored. I do not touch that. After a rotation the `Runnable` continues from whatever page the pager restored.

Take the six pages with the new delay of 4000 ms as examples. Today, after eight seconds untouched, the pager still shows index 0. With the new behaviour it shows index 1 at four seconds and index 2 at eight. It reaches index 5 at twenty seconds, and at twenty-four seconds the next index, 6, is not less than 6, so nothing more is posted. In a second case the user drags at six seconds while on index 1. The drag state stops the chain and clears the flag, the user swipes freely from then on, and no automatic step follows even after leaving and returning to the screen.

The skip text and the order of the pages do not change, and the options menu code is not touched. `SplashActivity` still starts this activity with a plain intent, and the test that checks that intent's target class is unaffected. A test worth adding would use a paused main looper. It would advance the clock by 4000 ms and expect the current item to be 1, and advance past the last page and expect it to stay at 5. It would then simulate a drag state through the indicator's listener and check that a further 4000 ms leaves the item unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -25,13 +26,34 @@
 
 public class TutorialActivity extends AppCompatActivity {
 
+    // Time each page stays on screen before the tutorial advances by itself.
+    private static final long AUTO_AVANCE_MS = 4000;
+    private static final String ESTADO_AUTO_AVANCE = "auto_avance_activo";
+
+    private final Handler handler = new Handler();
+    private ViewPager viewPager;
+    // Becomes false for good once the user drags the pager.
+    private boolean autoAvanceActivo = true;
+
+    private final Runnable avanzarPagina = new Runnable() {
+        @Override
+        public void run() {
+            int siguiente = viewPager.getCurrentItem() + 1;
+            // Stops on the last page instead of wrapping around.
+            if (siguiente < viewPager.getAdapter().getCount()) {
+                viewPager.setCurrentItem(siguiente, true);
+                handler.postDelayed(this, AUTO_AVANCE_MS);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tutorial);
         // textView_saltar is the skip control, wired up at the end of onCreate.
         TextView textView_saltar=(TextView)findViewById(R.id.textView_saltar);
-        ViewPager viewPager=(ViewPager)findViewById(R.id.pager);
+        viewPager=(ViewPager)findViewById(R.id.pager);
         // Pages appear in the order they are added here, and index 0 is the first page shown, so
         // reordering these lines reorders the tutorial.
         ArrayList<Tutorial> datos=new ArrayList<>();
@@ -46,6 +68,26 @@
         // rejects a pager that has no adapter yet.
         CirclePageIndicator titleIndicator = (CirclePageIndicator)findViewById(R.id.titles);
         titleIndicator.setViewPager(viewPager);
+        if (savedInstanceState != null) {
+            autoAvanceActivo = savedInstanceState.getBoolean(ESTADO_AUTO_AVANCE, true);
+        }
+        // The indicator owns the pager's page change listener, so ours is set on the indicator.
+        titleIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    detenerAutoAvance();
+                }
+            }
+        });
         textView_saltar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -55,6 +97,32 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (autoAvanceActivo) {
+            handler.removeCallbacks(avanzarPagina);
+            handler.postDelayed(avanzarPagina, AUTO_AVANCE_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(avanzarPagina);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_AUTO_AVANCE, autoAvanceActivo);
+    }
+
+    private void detenerAutoAvance() {
+        autoAvanceActivo = false;
+        handler.removeCallbacks(avanzarPagina);
     }
 
     @Override
